`/ralrilio model set nearest <id>` accepts an id typed in any case but stores the text exactly as typed. Typing "WOLF" when the model list shows "wolf" reports success, yet the NPC ends up holding "WOLF". That id is spelled differently from the folder, and lookups elsewhere are probably case-sensitive, so the model can fail to render.

When both "Wolf" and "wolf" exist, the command also quietly accepts an id that names neither of them.

Wanted: the NPC gets the id exactly as the model list spells it. A typed id that could mean more than one model is refused, and the user is shown the possible choices.

Today `setModelNearest` finds the nearest NPC and builds the known ids with `listKnownModelIds`. It then checks the typed `model_id` with `known.stream().anyMatch(id -> id.equalsIgnoreCase(modelId))`. If anything matches, it calls `applyCustomModel(nearest, modelId)` with the raw typed string, and the success message echoes that raw string too.

The surrounding comment states this outright: typing "WOLF" matches the listed "wolf" and stores "WOLF". So the check uses one notion of identity and the stored value uses another. The id placed in the new `ModelData` is one the listing never produced.

The listed ids come from `CustomModelManager.listModelIds()`, from folder paths under the root, and from `.bbmodel` file names directly in the root. Whatever resolves a stored id back to geometry is probably keyed by those exact strings. On a case-sensitive file system, a folder lookup for "WOLF" will not find "wolf" either. The user gets a green "Set custom model 'WOLF'" and an NPC that most likely falls back or draws nothing.

There is a second, smaller hole. `listKnownModelIds` deliberately keeps ids that differ only in case, so "Wolf" and "wolf" can both be listed. Typing "WOLF" then passes `anyMatch` and stores a third spelling that belongs to neither model.

Making the comparison case-sensitive is one option, but it would be needlessly strict for the common single-model case. I would rather keep the lenient matching and store the canonical spelling.

I will add a small helper next to `listKnownModelIds` that returns the matching ids rather than a boolean. If an id equals the typed text exactly, it wins on its own and the helper returns just that id. Otherwise it returns every id equal to the typed text ignoring case, in list order, and the list is already sorted case-insensitively. The caller can then tell three cases apart:
- No match gives the same "Custom model not found" error as today.
- Several matches give an error saying the id is ambiguous, then a yellow "Choices:" line and one gray "  - id" line per candidate. This mirrors the ambiguous-choices output `importJar` already prints, so the user can retype one of them exactly.
- One match is passed to `applyCustomModel` and shown in the success message.

Worked through, with "wolf" as the only listed id:
- Typing "WOLF" currently stores "WOLF" and prints "Set custom model 'WOLF'". With the fix it stores "wolf" and prints "Set custom model 'wolf'".

With both "Wolf" and "wolf" listed:
- Typing "WOLF" currently stores "WOLF" and returns 1. With the fix it returns 0 and lists "Wolf" and "wolf".
- Typing "wolf" exactly still resolves to "wolf" and returns 1.

A useful side effect follows from `applyCustomModel`'s early return when the new `ModelData` equals the current one. An NPC that already holds "wolf" is no longer rewritten, and no longer re-auto-named, merely because the user typed "WOLF". Before, the differing case made the models unequal and forced a rebuild.

Edge cases:
- A null `known` list or a null typed id yields no matches. Brigadier never passes null for a greedy string, but the helper stays safe.
- An NPC is still looked up first, so with no NPC nearby the id is still never reported, as the existing comment says.
- The "not found" text is unchanged.
- `clearModelNearest`, `listModels` and the import paths are untouched.

The old comment about storing the id as typed becomes false, so I will rewrite it to describe the canonical spelling.

A test should pin down three things. First, a case-only difference stores the listed spelling. Second, an exact match beats a case-insensitive sibling regardless of sort order. Third, two case-variant ids with a third typed spelling return 0 and list both choices without touching the NPC's data.

@@ -363,16 +363,30 @@
 
         Path folder = CustomModelPaths.resolveExistingOrPrimary(source.method_9211().method_3831());
         List<String> known = listKnownModelIds(folder);
-        // The match ignores case, but the id is stored as typed. Example: typing "WOLF" matches
-        // the listed "wolf" and stores "WOLF".
-        boolean knownModel = known.stream().anyMatch(id -> id.equalsIgnoreCase(modelId));
-        if (!knownModel) {
+        // The match ignores case, but the id that is stored is spelled as the list spells it, so
+        // the NPC holds the same id as the model folder. Example: typing "WOLF" matches the
+        // listed "wolf" and stores "wolf".
+        List<String> matches = matchKnownModelIds(known, modelId);
+        if (matches.isEmpty()) {
             source.method_9213(class_2561.method_43470("Custom model not found: " + modelId + " (use /ralrilio model list)"));
             return 0;
         }
-
-        applyCustomModel(nearest, modelId);
-        source.method_9226(() -> class_2561.method_43470("Set custom model '" + modelId + "' on NPC " + shortUuid(nearest))
+        // Ids that differ only in case are both listed, so a spelling that matches neither
+        // exactly cannot pick one; the user retypes one of the choices.
+        if (matches.size() > 1) {
+            source.method_9213(class_2561.method_43470("Custom model id is ambiguous: " + modelId));
+            source.method_9226(() -> class_2561.method_43470("Choices:")
+                    .method_27692(class_124.field_1054), false);
+            for (String choice : matches) {
+                source.method_9226(() -> class_2561.method_43470("  - " + choice)
+                        .method_27692(class_124.field_1080), false);
+            }
+            return 0;
+        }
+        String resolvedId = matches.get(0);
+
+        applyCustomModel(nearest, resolvedId);
+        source.method_9226(() -> class_2561.method_43470("Set custom model '" + resolvedId + "' on NPC " + shortUuid(nearest))
                 .method_27692(class_124.field_1060), false);
         return 1;
     }
@@ -457,6 +471,26 @@
         List<String> ordered = new ArrayList<>(ids);
         ordered.sort(String.CASE_INSENSITIVE_ORDER);
         return ordered;
+    }
+
+    /**
+     * An id spelled exactly as typed wins on its own. Otherwise every id that equals the typed
+     * one ignoring case is returned in list order, so "Wolf" and "wolf" both match "WOLF".
+     */
+    private static List<String> matchKnownModelIds(List<String> known, String modelId) {
+        List<String> matches = new ArrayList<>();
+        if (known == null || modelId == null) {
+            return matches;
+        }
+        for (String id : known) {
+            if (id.equals(modelId)) {
+                return List.of(id);
+            }
+            if (id.equalsIgnoreCase(modelId)) {
+                matches.add(id);
+            }
+        }
+        return matches;
     }
 
     /**
